A dialog on an order-entry page has no single way to learn whether the order can go out now. It must ask separately whether the page is read-only, try to build the order and catch InvalidDataException, look for missing order rules and remember any time in force conflict that was passed to the page. Each dialog can do this differently or forget a part. We want the contract to answer the question once, with the built order or the one reason it is blocked, and to mention partly applied presets without blocking. Existing pages and callers must keep working unchanged.

The contract holds the pieces of the answer but never the answer itself. isReadOnly() says whether the page can be edited, buildOrder(boolean) either returns the ContractDetails or throws InvalidDataException, getField() gives the order rules, and isOrderPresetsPartial() says whether presets went in only partly. submit() returns nothing, so a caller that wants to know beforehand whether an order can go out has to put these together by hand.

The read-only case is the easiest to miss. The comment on isReadOnly() says that a read-only page still has to answer every other method, and buildOrder is one of them. A dialog that only tries to build the order can therefore get a perfectly good ContractDetails from a page that is not meant to submit anything. Nothing in the contract today links the two methods.

The time in force conflict is a real gap and not only an awkwardness. The contract takes a conflict through setTifConflict and onTifConflict, yet it has no method in this group that tells a dialog whether one is still open. I add a question for it, hasTifConflict(), placed beside onTifConflict. It answers false by default, in the same way as isOrderPresetsPartial() does now, so a page that keeps a conflict overrides it.

The main piece is a default method, checkSubmit(), which returns a small immutable SubmitCheck. That holds either the built order or exactly one SubmitObstacle, and for invalid data also the InvalidDataException. I prefer this to a plain boolean, because a dialog that gets false would have to ask all the questions again to find out what to tell the user.

I also considered returning every obstacle at once as a set. A read-only page makes the others meaningless, and without rules the entered data probably cannot be judged fairly, so in most cases the first obstacle is the one worth showing. The order is fixed and documented on the enum: read-only, no order rules, invalid data, time in force conflict. The cheap questions come before the order is built.

Partly applied presets are deliberately not an obstacle. The present comment says that the page then shows the error banner, and says nothing about stopping the order. If I blocked on it I would be inventing a rule. Instead a successful check carries the flag through isPresetsPartial(), and a dialog can word its confirmation accordingly.

Take an editable page that has its rules and no conflict, where the quantity is left empty and the page treats that as invalid. Today a dialog calls buildOrder(false), gets an InvalidDataException and must catch it. With checkSubmit() it gets a result where canSubmit() is false, getObstacle() is INVALID_DATA, getCause() is that same exception and getOrder() is null. If the quantity is then filled in and the build succeeds, canSubmit() is true, getObstacle() and getCause() are null, and getOrder() is the object that buildOrder returned.

Now take a page where isReadOnly() is true and the data is complete. Today buildOrder(false) can return an order there and the caller sees no sign of trouble. checkSubmit() gives READ_ONLY with a null order, and buildOrder is not called at all. If the page is editable but getField() returns null, the result is NO_ORDER_RULES, again without building anything.

That last case rests on reading a null from getField() as having no rules. It is probably what pages return before the first answer arrives, but it still has to be checked for each page. To leave room for a page that works differently, I put the test in its own default method, hasOrderRules(), so that such a page can override one line and not the whole check.

The log argument stays false inside the check. A dialog may well ask each time it redraws a button, and a question should not behave like a real submission. The subscription logic already builds the order with false when it only needs the details, so this follows an existing habit. Only InvalidDataException is caught; any other failure still reaches the caller, since hiding it behind INVALID_DATA would be misleading.

I do not add a method that checks and then submits. submit() is undocumented, and whether each page validates again inside it would have to be checked first. Its new comment only states that it reports nothing back and points to the check. For the same reason I leave onDataChanged() calling refresh() alone: building an order on every change would be extra work for pages that never asked for it. Its comment does say that an earlier check is out of date from then on.

Compatibility decides the form of all this. OrderEditProvider implements the contract directly, so a new abstract method would break it. Every new method is a default one, and no existing signature or body changes. The one remaining risk is an implementer that already has a method called checkSubmit, hasOrderRules or hasTifConflict with another return type or narrower access; the names are specific enough that I think it unlikely, but a full build should confirm it.

SubmitCheck and SubmitObstacle sit inside the interface, because they mean nothing apart from it. The factory methods on SubmitCheck are public, since implementers live in other packages too, and one that overrides checkSubmit() has to be able to create a result. The constructor stays private, so a result with both an order and an obstacle cannot be put together. The fields use the m_ prefix that the neighbouring classes use.

A test can use a stub page with settable answers. It should pin each obstacle on its own, then the precedence: a read-only page with no rules gives READ_ONLY, and invalid data together with a conflict gives INVALID_DATA. It should also verify that buildOrder is not called for the first two obstacles and gets false otherwise, that the caught exception is the same instance in getCause(), and that partial presets leave canSubmit() true. A stub that overrides neither new question should behave as a page without a conflict.

@@ -20,7 +20,8 @@
 public interface DialogActivityContract extends DialogHost, ActivityViewProvider {
     /**
      * The log flag is passed through; the order is not built and InvalidDataException is thrown
-     * when the data is invalid.
+     * when the data is invalid. To learn whether the order can be submitted, and why not,
+     * use {@link #checkSubmit()}.
      */
     public ContractDetails buildOrder(boolean log) throws InvalidDataException;
 
@@ -35,6 +36,10 @@
 
     public void setPreviewDetails(OrderPreviewMessage.OrderPreviewDetails details);
 
+    /**
+     * A page that keeps the conflict until the user settles it also overrides
+     * {@link #hasTifConflict()}.
+     */
     public void setTifConflict(OrderPage.TifConflictHolder conflict);
 
     public void setPreset(AlertInfo ai);
@@ -67,8 +72,14 @@
 
     public MarketRecord getSettings();
 
+    /**
+     * Reports nothing back; {@link #checkSubmit()} tells beforehand whether the order can go out.
+     */
     public void submit();
 
+    /**
+     * @return the order rules the page works with, or null while there are none
+     */
     public OrderRulesResponse getField();
 
     public Account getDialogHost();
@@ -83,6 +94,7 @@
 
     /**
      * A read-only page still has to answer every other method in this contract.
+     * Its order may well be complete, but {@link #checkSubmit()} never lets it through.
      */
     boolean isReadOnly();
 
@@ -96,6 +108,13 @@
         return getField();
     }
 
+    /**
+     * False while the page has no order rules to judge the entered data by.
+     */
+    default boolean hasOrderRules() {
+        return getOrderRules() != null;
+    }
+
     default OrderRulesResponse getOrderRulesResponse() {
         return getField();
     }
@@ -112,6 +131,13 @@
         setPreviewDetails(details);
     }
 
+    /**
+     * True while a time in force conflict waits for the user; pages that keep one override this.
+     */
+    default boolean hasTifConflict() {
+        return false;
+    }
+
     default void onTifConflict(OrderPage.TifConflictHolder conflict) {
         setTifConflict(conflict);
     }
@@ -143,6 +169,7 @@
 
     /**
      * The entered data changed: the page's actions are refreshed.
+     * A {@link SubmitCheck} taken earlier is out of date from here on.
      */
     default void onDataChanged() {
         refresh();
@@ -168,7 +195,10 @@
     /** The applied preset banner was tapped; the host shows the preset details. */
     void onPresetClicked();
 
-    /** True when the order presets could be applied only in part; the page then shows the error banner. */
+    /**
+     * True when the order presets could be applied only in part; the page then shows the error banner.
+     * This does not block the order, {@link SubmitCheck#isPresetsPartial()} only passes it on.
+     */
     default boolean isOrderPresetsPartial() {
         return false;
     }
@@ -176,4 +206,93 @@
     /** The order quantity changed; hosts that size other views by it override this. */
     default void onQuantityChanged(Double quantity) {
     }
+
+    /**
+     * Tells whether the order can be submitted as the page stands now. Nothing is submitted,
+     * and the order is built without logging.
+     *
+     * @return the built order, or the first obstacle found
+     */
+    default SubmitCheck checkSubmit() {
+        if (isReadOnly()) {
+            return SubmitCheck.blocked(SubmitObstacle.READ_ONLY);
+        }
+        if (!hasOrderRules()) {
+            return SubmitCheck.blocked(SubmitObstacle.NO_ORDER_RULES);
+        }
+        ContractDetails order;
+        try {
+            order = buildOrder(false);
+        } catch (InvalidDataException e) {
+            return SubmitCheck.invalid(e);
+        }
+        if (hasTifConflict()) {
+            return SubmitCheck.blocked(SubmitObstacle.TIF_CONFLICT);
+        }
+        return SubmitCheck.ready(order, isOrderPresetsPartial());
+    }
+
+    /**
+     * Why an order cannot be submitted, in the order in which checkSubmit() looks.
+     */
+    enum SubmitObstacle {
+        READ_ONLY,
+        NO_ORDER_RULES,
+        INVALID_DATA,
+        TIF_CONFLICT
+    }
+
+    /**
+     * The answer of checkSubmit(): either the built order or one obstacle, never both.
+     */
+    final class SubmitCheck {
+        private final ContractDetails m_order;
+        private final boolean m_presetsPartial;
+        private final SubmitObstacle m_obstacle;
+        private final InvalidDataException m_cause;
+
+        private SubmitCheck(ContractDetails order, boolean presetsPartial,
+                SubmitObstacle obstacle, InvalidDataException cause) {
+            m_order = order;
+            m_presetsPartial = presetsPartial;
+            m_obstacle = obstacle;
+            m_cause = cause;
+        }
+
+        public static SubmitCheck ready(ContractDetails order, boolean presetsPartial) {
+            return new SubmitCheck(order, presetsPartial, null, null);
+        }
+
+        public static SubmitCheck blocked(SubmitObstacle obstacle) {
+            return new SubmitCheck(null, false, obstacle, null);
+        }
+
+        public static SubmitCheck invalid(InvalidDataException cause) {
+            return new SubmitCheck(null, false, SubmitObstacle.INVALID_DATA, cause);
+        }
+
+        public boolean canSubmit() {
+            return m_obstacle == null;
+        }
+
+        /** The built order; null when there is an obstacle. */
+        public ContractDetails getOrder() {
+            return m_order;
+        }
+
+        /** True when the order can go out, but with its presets applied only in part. */
+        public boolean isPresetsPartial() {
+            return m_presetsPartial;
+        }
+
+        /** Null when the order can be submitted. */
+        public SubmitObstacle getObstacle() {
+            return m_obstacle;
+        }
+
+        /** What is wrong with the entered data; null unless the obstacle is INVALID_DATA. */
+        public InvalidDataException getCause() {
+            return m_cause;
+        }
+    }
 }
